The donation detail screen gives no sign that anything is happening, and nothing at all when the fetch goes wrong. While the request is in flight the views sit empty. If the network fails or the server errors, the error callback does nothing. If the reply has no donation or lacks a field, the screen stays blank or half filled with no explanation.

The screen should show that it is loading. When the details cannot be fetched or read, the user should be told and offered a choice: try again or leave. A bad reply should never leave a partly filled page.

Today onCreate binds the image and three text views and then calls GetDonationDetails with the "id" extra. That method builds a fresh Volley queue and sends one GET. Only the success listener does any work: it takes the first element of responseData and pushes the image and the three strings into the views. The error listener is an empty method body. Between the request going out and a reply arriving, the user sees whatever the layout shows by default, with no hint that anything is on its way.

The failure paths are the real gap. A timeout, an unreachable host or an HTTP error all land in onErrorResponse, which is empty, so the screen simply stays blank forever. A reply whose responseData array is empty throws JSONException. That is caught, and the only result is a stack trace in the log. The existing comment already admits a subtler case. Because the image is loaded first and each getString runs right before its setText, a reply missing "donation_end_date" leaves the image, title and description filled in and the expiry line empty. The page looks complete but is not.

I want three things. The user should see that loading is under way. Every failure should reach the user in one consistent way, with a way forward. A malformed reply should never touch the views at all.

For the loading state I will use a ProgressDialog rather than a progress view in the layout. The layout's ids are fixed elsewhere, and I only know about the four views this class already binds. Adding a view to the layout and finding it here would mean depending on something I cannot confirm. A dialog needs nothing from the layout. For the error state I will use the platform AlertDialog. I don't know whether BaseActivity sits on the support library or on androidx, so the framework class is the safe choice that compiles either way. The dialog is not cancelable and offers two buttons. "Retry" calls GetDonationDetails again with the same id. "Cancel" finishes the activity, which returns the user to the list they came from, much as the up arrow already does.

The retry needs the id inside the anonymous listeners, so the parameter of GetDonationDetails becomes final. The signature stays the same from a caller's point of view, and nothing outside passes anything else. Each retry builds its own request queue, as the existing comment says every call does. No queue state carries over, and no new plumbing is needed.

To stop half-filled screens, the success listener will read all four strings into locals first and only then hand them to Glide and the text views. A missing key now throws before any view changes, and the catch block shows the error dialog after printing the trace. This also makes the old comment about the image appearing while the text stays unfilled false, so I replace it with one describing the new order. The "Expires on : " prefix and the keys read from the reply stay exactly as they are, so nothing about the server protocol changes.

The progress dialog is created once per activity and kept in a field. It is shown just before the request joins the queue and hidden at the top of both listeners, so it is gone before any error dialog appears. Its field name is specific to donations, and so are the helper names. BaseActivity is shared by other screens and might already have a generic showProgress, and a private method clashing with an inherited public one would not compile.

Lifecycle is the main edge case. A Volley callback can arrive after the user has left with the back button or the up arrow. Showing a dialog on a finishing activity leaks a window. So the show helpers check isFinishing() first, and a new onDestroy dismisses the progress dialog if it is still up. The hide helper checks for null and for isShowing(). A callback can therefore hide the dialog safely even if it was never shown or was already dismissed in onDestroy.

Some concrete cases. Suppose the device is offline. Today onErrorResponse runs, does nothing, and the user stares at empty views. Afterwards the progress dialog disappears and a dialog reads "Could not load this donation. Please check your connection and try again." with Retry and Cancel. Now suppose the reply is {"responseData":[{"image":"…","donation_title":"Food drive","donation_description":"Rice and beans"}]}, with no end date. Today the image loads, the title shows "Food drive", the description shows "Rice and beans", and the expiry view stays unset. Afterwards none of the views change and the same error dialog appears. A complete reply behaves exactly as before: the same image, the same three texts, the same "Expires on : " line.

I leave the onOptionsItemSelected behaviour alone, including returning true for every item, because this work is only about loading and failure. I also update the file header comment to mention the loading and retry dialogs, since it describes what the screen does.

The test that opens this screen from the home screen probably keeps passing, because nothing about how the activity is started changes. Worthwhile new cases would cover three things. First, a failed request shows the error dialog, and pressing Retry issues the request again with the same id. Second, a reply missing one of the four keys leaves the title view's text unchanged and shows the error dialog. Third, pressing Cancel finishes the activity. A further check worth pinning is that no progress dialog is still showing once either listener has run.

@@ -2,10 +2,14 @@
  * Loads one donation from the server and fills an image and three text views with its details.
  * onCreate binds the views first and then calls GetDonationDetails, whose Volley callback runs
  * later on the main thread and writes into those same views. The up arrow in the action bar
- * behaves like the back button.
+ * behaves like the back button. While the request is pending a progress dialog is shown; if the
+ * request fails or the reply cannot be read, a dialog offers to retry or to leave the screen.
  */
 package com.jalvetix.tara.Donations;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 public class SingleDonationActivity extends BaseActivity {
     ImageView image;
     TextView title, description, end;
+    ProgressDialog donationProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         GetDonationDetails(getIntent().getStringExtra("id"));
     }
 
-    public void GetDonationDetails(String id) {
+    public void GetDonationDetails(final String id) {
         // Each call builds a new request queue from the application context, so a queue is never
         // shared between calls.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -61,27 +66,36 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.DOMAIN.concat(postfix), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideDonationProgress();
                 try {
                     // Only the first element of responseData is used; an empty array throws
                     // JSONException, which the catch below handles.
                     JSONObject donation = response.getJSONArray("responseData").getJSONObject(0);
-                    // The image goes first, so if a later getString throws on a missing key, the
-                    // image can still appear while the following text views stay unfilled.
-                    Glide.with(getApplicationContext()).load(donation.getString("image")).into(image);
-                    title.setText(donation.getString("donation_title"));
-                    description.setText(donation.getString("donation_description"));
-                    end.setText("Expires on : ".concat(donation.getString("donation_end_date")));
+                    // Every field is read before any view is touched, so a missing key leaves the
+                    // screen untouched and leads to the error dialog instead of half filling it.
+                    String imageUrl = donation.getString("image");
+                    String donationTitle = donation.getString("donation_title");
+                    String donationDescription = donation.getString("donation_description");
+                    String donationEnd = donation.getString("donation_end_date");
+
+                    Glide.with(getApplicationContext()).load(imageUrl).into(image);
+                    title.setText(donationTitle);
+                    description.setText(donationDescription);
+                    end.setText("Expires on : ".concat(donationEnd));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDonationLoadError(id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideDonationProgress();
+                showDonationLoadError(id);
             }
         });
 
+        showDonationProgress();
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -96,4 +110,49 @@
         }
         return true;
     }
+
+    private void showDonationProgress() {
+        if (donationProgress == null) {
+            donationProgress = new ProgressDialog(this);
+            donationProgress.setMessage("Loading donation...");
+            donationProgress.setCancelable(false);
+        }
+        if (!isFinishing() && !donationProgress.isShowing()) {
+            donationProgress.show();
+        }
+    }
+
+    private void hideDonationProgress() {
+        if (donationProgress != null && donationProgress.isShowing()) {
+            donationProgress.dismiss();
+        }
+    }
+
+    private void showDonationLoadError(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this donation. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDonationDetails(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDonationProgress();
+        super.onDestroy();
+    }
 }
